There is no way to empty one environment of its stored login configurations. A screen can only take configs out one at a time, and each call reloads all four lists, so clearing a crowded test environment means many repeated reads and list updates. We want a single operation that takes every config out of test, demo or prod. It should follow the existing rule for keeping or deleting a config, refresh observers once, and tell the caller how many configs were affected. If it fails partway, observers should still see what is stored. Removing a single config must work as before.

Today disableEnv is the only method here that takes a config out of an environment. It clears one flag on the config it receives, then either deletes or updates that config through loginConfigDao, and finally calls loadConfigs. That suits one tap on one row. It does not suit a user who wants to empty the whole test environment, because the caller has to loop over the configs itself.

Such a loop works, but it is wasteful, because the reload is built into disableEnv. The header comment says that every change reloads all four lists. With five test configs, the caller triggers five reloads, which is twenty list reads, and each LiveData publishes five times, with four of those values being intermediate states. Since loadConfigs assigns value directly, this all happens on the main thread.

The cause is that disableEnv does two jobs in one method: it changes one stored config, and it refreshes the observers. I want to separate them. The flag change and the choice between delete and update move into a private removeFromEnv, which does not reload. disableEnv then becomes a call to removeFromEnv followed by loadConfigs, which is the same order of work as now, so its callers notice nothing.

On top of that I add clearEnv, which takes an envType, runs removeFromEnv for each stored config of that environment and reloads once at the end. I prefer this to a reload switch on disableEnv. A switch would let a caller forget the refresh, and the lists would then no longer match the database. It would also leave the loop, and the handling of a failure inside it, to every screen.

The configs to process could come from testConfigs, demoConfigs or prodConfigs, since those LiveData already hold lists. I read from the DAO instead, through a small helper called storedConfigs. The stored rows are what must be cleared, and the LiveData values could lag behind if something else writes to the same table. Fresh reads also probably return separate objects, in which case the flags of configs that observers are still displaying do not change before the reload.

The keep-or-delete rule has to stay in one place. It deletes a config only when the test, demo, gray and prod flags are all off. A bulk delete per environment would be shorter, but it would be wrong, because it would also drop configs that still belong elsewhere. Take a test environment with two configs, A with only the test flag and B with test and gray. Today two disableEnv calls with envType 1 delete A, update B and reload twice. With the new code, clearEnv(1) deletes A, updates B so that only gray remains, reloads once and returns 2.

The return value counts the configs that were in the environment, not the rows that were deleted. In the example it is 2 although only A is gone from storage. I think that is the number a screen wants for a message such as how many accounts were taken out of test. The KDoc has to say this plainly, because a reader could easily take it for a count of deletions.

Failure in the middle needs care. The DAO writes are declared to throw SQLException, and by the time the third config fails, the first two are already changed. If the reload came only after a complete loop, observers would keep showing two configs that are no longer in the environment. I therefore put loadConfigs in a finally block, so the lists are refreshed and the exception still reaches the caller. I do not wrap the loop in a transaction, because nothing in this class uses one and the DAO would probably need a new method for it. Calling clearEnv again simply continues with whatever is left.

An envType outside 1, 2 and 3 also needs a defined result. In disableEnv such a value clears no flag but still updates the config, and I leave that alone. In clearEnv there is no matching set of configs, so storedConfigs gives an empty list, nothing is written, the lists are reloaded and the result is 0. For example, clearEnv(7) returns 0 and changes no row. The same path covers an environment that is already empty. The orEmpty call in storedConfigs serves this case, and it also covers a DAO getter that returns null.

The numbers 1, 2 and 3 are explained today only by a comment inside disableEnv. They now have to agree in two when expressions, one choosing the list and one clearing the flag, and a mismatch would clear the wrong environment's flag. I give them names in a companion object, ENV_TEST, ENV_DEMO and ENV_PROD, with the same values as before. Callers that pass plain integers keep working. Gray gets no value, since disableEnv has no branch for it and this feature does not need one.

clearEnv stays synchronous, like disableEnv, and must be called on the main thread because of the reload. The writes therefore block that thread for the length of the loop. With two or more configs that is no worse than the caller's own loop, and it does fewer reads. Moving the database work to another thread would change when observers see results, which is a separate decision. The header comment lists the methods that write and reload, so it has to mention clearEnv too.

Tests should pin down the mixed case first: after clearEnv(1) on A and B, A is gone, B is still stored with gray on and test off, and the result is 2. A second test should count emissions on testConfigs and expect exactly one for a clear of several configs. A third should make a later write throw and check that the exception arrives and that the lists match what is stored. Last, disableEnv should keep its present results for a test-only config, a test-and-gray config and an unknown envType.

@@ -1,8 +1,11 @@
 /*
  * Keeps the locally stored login configurations in LiveData lists and runs a login request against
  * the server. There is one list for all entries and one each for test, demo and prod. Every change
- * made through saveConfig or disableEnv writes to the DAO and then reloads all four lists, so
- * observers see the stored state. login encrypts phone and password, runs the request on an IO
+ * made through saveConfig, disableEnv or clearEnv writes to the DAO and then reloads all four lists,
+ * so observers see the stored state. disableEnv takes one config out of an environment, while
+ * clearEnv takes out all of them and reloads only once.
+ *
+ * login encrypts phone and password, runs the request on an IO
  * thread, and reports back on the main thread through loading, loginResult or a toast.
  */
 package cmt.bratavik.com.lite.ui.configs.acount
@@ -58,6 +61,20 @@
         prodConfigs.value = loginConfigDao.prodList
     }
 
+    /**
+     * Reads the configs of one environment afresh from the DAO. An envType that names no
+     * environment gives an empty list.
+     */
+    private fun storedConfigs(envType: Int): List<LocalLoginConfig> {
+        val configs = when (envType) {
+            ENV_TEST -> loginConfigDao.testList
+            ENV_DEMO -> loginConfigDao.demoList
+            ENV_PROD -> loginConfigDao.prodList
+            else -> null
+        }
+        return configs.orEmpty()
+    }
+
     fun saveConfig(config: LocalLoginConfig) {
         loginConfigDao.saveConfig(config)
         loadConfigs()
@@ -65,11 +82,40 @@
 
     @Throws(SQLException::class)
     fun disableEnv(config: LocalLoginConfig, envType: Int) {
-        // 1: test, 2: demo, 3: prod
+        removeFromEnv(config, envType)
+        loadConfigs()
+    }
+
+    /**
+     * Takes every stored config out of one environment and reloads the lists once. A config that
+     * still has another flag is kept, any other is deleted. Must run on the main thread.
+     *
+     * @return how many configs were in the environment, whether they were deleted or kept; 0 for
+     * an envType that names no environment
+     */
+    @Throws(SQLException::class)
+    fun clearEnv(envType: Int): Int {
+        val configs = storedConfigs(envType)
+        try {
+            configs.forEach { removeFromEnv(it, envType) }
+        } finally {
+            // A failed write ends the loop, but the configs before it are already changed, so
+            // observers need the stored state in that case too.
+            loadConfigs()
+        }
+        return configs.size
+    }
+
+    /**
+     * Clears one environment flag and stores the result. Does not reload the lists; the caller
+     * has to do that.
+     */
+    @Throws(SQLException::class)
+    private fun removeFromEnv(config: LocalLoginConfig, envType: Int) {
         when (envType) {
-            1 -> config.isTestEnv = false
-            2 -> config.isDemoEnv = false
-            3 -> config.isProdEnv = false
+            ENV_TEST -> config.isTestEnv = false
+            ENV_DEMO -> config.isDemoEnv = false
+            ENV_PROD -> config.isProdEnv = false
         }
         // The gray flag is never changed here but still counts, so a config is deleted only when
         // no flag is left. A config with only the test flag, disabled with envType 1, is deleted.
@@ -80,7 +126,6 @@
         } else {
             loginConfigDao.update(config)
         }
-        loadConfigs()
     }
 
     @SuppressLint("CheckResult")
@@ -120,4 +165,13 @@
             ToastUtils2.showFormatted(it)
         }
     }
+
+    companion object {
+        /**
+         * Values of envType in disableEnv and clearEnv. The gray environment has no value here.
+         */
+        const val ENV_TEST = 1
+        const val ENV_DEMO = 2
+        const val ENV_PROD = 3
+    }
 }
